Editing or opening questions for a research record from the list can update the wrong row, or crash. A plain tap on a row opens the detail screen without recording which row was tapped, so the returned record overwrites whichever row was long-pressed last. With no earlier long-press, the stored position is still 0 and the screen crashes. A page reload, or an activity re-creation, can also shift rows while a dialog or child screen is open. Returned edits and deletes should always reach the record the user chose, and should be dropped rather than misplaced when that record is gone.

The list screen remembers the row being worked on only as a one-based number in `selectedPosition`. Today that number is written in two places. `onContextItemSelected` writes it from `info.position` before the switch. `confirmDelete` writes it from its argument. The code that reads it is the request-code-101 branch of `onActivityResult`, which does `items.remove(selectedPosition - 1)` and then `items.add(selectedPosition - 1, result)`. `deleteSelected` reads it too, through `items.get(selectedPosition - 1)`.

The item click listener calls `activity.openDetail(position)` directly, and `openDetail` never touches `selectedPosition`. That path is broken. Take a list holding A with id "7", B with id "8" and C with id "9". Say the user long-presses C and picks edit, so `selectedPosition` becomes 3. Later they tap B, save, and return. The 101 branch then removes items[2] and puts B's returned map in its place. C disappears from the screen and B shows twice. If no long-press has happened since the activity started, `selectedPosition` is still 0. Then `items.remove(-1)` throws `IndexOutOfBoundsException` and the activity dies as the user comes back from a successful save.

A second weakness is that a bare position is only valid while the list holds still, and this list does not always hold still. `loadPage` runs asynchronously from `onCreate` and from the pull-to-refresh listener. Its reply goes to the list response handler, which probably rebuilds or extends `items`, and it can arrive while the delete confirmation dialog is up. If the activity is re-created while a child screen is open, `selectedPosition` returns to 0 and `items` starts empty until the first page arrives. In both cases the stored number can name a different record than the one the user chose, or a row that no longer exists.

The fix I want has two parts. Every action that targets a row should record it in one way, and each use should find the row again by something stable. Records already carry an "id" string, which `deleteSelected` sends to the server. So I will keep the id next to the position. I add a `selectedId` field and one `rememberSelection(postion)` helper that sets both values. `openDetail`, `openQuestionList`, `openQuestionDetails` and `confirmDelete` all call it. A tap on a row then leaves the same state behind as a long-press does.

I keep `selectedPosition` itself. The delete response handler and the other helper classes are written against this activity, and the handler probably reads `selectedPosition` to take the deleted row out. Renaming or dropping the field would break them. Instead, `resolveSelection()` moves `selectedPosition` back onto the row that holds `selectedId`, and it reports false when no row holds it. `findPositionById` does the scan and returns a one-based position, or 0 for not found. That matches the numbering used everywhere else in the class.

I chose this over two alternatives the code seems to suggest. One is to pass the position through the intent and read it back from the result. That still breaks if the list reloads meanwhile, and the child screens would have to carry an extra value they do not own. The other is to look the returned map up by the id inside the result only. That cannot cover delete, which has no result map, and it still leaves the click path without a recorded row. Keeping the chosen record's id on this side covers all of these uses in one place.

Records that have no id yet need their own rule. A record created through `startAddResearch` starts from a map holding only the token. Whether the saved copy carries an id depends on the server, so I cannot count on it. When `selectedId` is null, `resolveSelection` falls back to the stored position, but only if it lies between 1 and `items.size()`. The code-100 branch inserts the new record at index 0, which pushes every row down by one. After that insert, an id-less selection gets its position bumped by one, and an id-carrying selection is simply resolved again.

In `deleteSelected`, the selection is resolved before anything is read. If the record is gone, a short toast says so and no request is sent. Without this, a reload during the confirmation dialog could send the id of whatever record now sits at the old position. Re-resolving also means the position the delete handler probably uses afterwards points at the same row that the request named.

In the 101 branch of `onActivityResult`, the returned map replaces the row only when the selection resolves. Otherwise it is dropped. I considered inserting it at the top, but a reload that removed the record came from the server. Putting a local copy back in would show a row the server no longer lists, or show it twice if it was only moved to another page. Dropping the map also takes away the crash: with a 0 position or an empty list after re-creation, the branch now does nothing.

To survive re-creation, `onSaveInstanceState` writes `selectedPosition` and `selectedId`, and `onCreate` reads them back when a saved state exists. `items` is refilled by `loadPage`, so once a page has arrived, a result or a delete for the remembered id finds its row again. If the result comes back before the page does, the selection cannot resolve and the edit is dropped rather than applied to nothing.

In `onContextItemSelected` I keep the menu's position in a local variable and pass that to each action, instead of writing the field up front. Each opener now records the selection itself. Writing the field before the switch would store only half a selection, a position with a stale id. The add action needs no selection, so it stays as it is. The comments that say the position is stored before the switch, and the class and field comments, are updated to describe the id lookup.

Here is the example again under the new code. With A, B and C as above, a tap on B records position 2 and id "8". Suppose a refresh then returns D with id "5", followed by A, B and C. On return, `findPositionById("8")` gives 3, and items[2] is replaced with the returned map, so B is updated and nothing else changes. If the refresh had returned only A and C, resolution would fail. The result would be ignored and the list would stay as the server sent it.

A second example covers a row without an id. Say the new row sits at position 1 with a null id, and the user opens its question list, so the selection becomes position 1 with a null id. No reload happens, so on return the fallback confirms that 1 is within the list size and replaces items[0]. A delete confirmed on a record that a refresh has since removed now shows the toast and sends nothing, where before it would have sent whatever id sat at the old position.

Tests should fix down several points. A plain tap followed by a successful edit replaces exactly the tapped row. A 101 result with a default selection no longer throws. After a reload that reorders rows, the result lands on the row with the same id. After a reload that drops the record, the result is ignored and delete sends no request. An id-less selection follows its row down by one when a new record is inserted at the top. The selection also survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * a local list of maps in step with what those screens return. loadPage asks the server for
  * currentPage, and ResearchListResponseHandler receives the reply. The adapter gets this activity
  * and shows the shared items list. Context-menu positions are one higher than the matching index
- * in items. The position chosen last is kept in selectedPosition, which later delete and edit
- * results use to find their row.
+ * in items. The row chosen last is kept in selectedPosition together with its record id in
+ * selectedId. Later delete and edit results look the row up again by that id, so a reload or an
+ * insert at the top while another screen or dialog is open does not send them to the wrong row.
  */
 package com.miravik.wdb.ui;
 
@@ -57,10 +58,17 @@
 	ImageLoader loader = ImageLoader.getInstance();
 	boolean listChanged = false;
 	/**
-	 * Set by the context menu and by confirmDelete. deleteSelected and the result for request code
-	 * 101 use it, so it must point at the row that was acted on.
+	 * One-based position of the row last acted on. Every screen opened for a row and confirmDelete
+	 * set it through rememberSelection. deleteSelected and the result for request code 101 first
+	 * bring it back in line with selectedId through resolveSelection, because the list may have
+	 * been reloaded or grown at the top in the meantime.
 	 */
 	int selectedPosition;
+	/**
+	 * The "id" of the record chosen together with selectedPosition, or null when that record has
+	 * no id yet. It is kept across activity re-creation with selectedPosition.
+	 */
+	String selectedId;
 
 	/**
 	 * The new record's map starts with only the session token. Request code 100 makes the result
@@ -78,8 +86,53 @@
 		startActivityForResult(detailIntent, 100);
 	}
 
+	/**
+	 * Records the row at the given one-based position as the one being acted on. Both the position
+	 * and the record's id are kept so the row can be found again after the list changes.
+	 */
+	final void rememberSelection(int postion) {
+		Map map = (Map) items.get(postion - 1);
+		selectedPosition = postion;
+		selectedId = (String) map.get("id");
+	}
+
+	/**
+	 * Returns the one-based position of the row whose "id" equals the given id, or 0 when no row
+	 * holds it or the id is null.
+	 */
+	final int findPositionById(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).get("id"))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves selectedPosition back onto the selected record. When the record has an id, the row
+	 * holding that id wins. Without an id, the stored position is kept if it still lies inside the
+	 * list. Returns false when the selected row can no longer be found.
+	 */
+	final boolean resolveSelection() {
+		if (selectedId != null) {
+			int found = findPositionById(selectedId);
+			if (found == 0) {
+				return false;
+			}
+			selectedPosition = found;
+			return true;
+		}
+		return selectedPosition >= 1 && selectedPosition <= items.size();
+	}
+
 	void openDetail(int postion) {
-		// Positions are one-based against items, so position 1 reads items[0].
+		// Positions are one-based against items, so position 1 reads items[0]. The row is
+		// remembered here so a plain tap is tracked the same way as a context-menu edit.
+		rememberSelection(postion);
 		Map map = (Map) items.get(postion - 1);
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(map);
@@ -92,9 +145,14 @@
 
 	/**
 	 * Runs after the dialog from confirmDelete is accepted, and deletes the row that confirmDelete
-	 * stored in selectedPosition.
+	 * remembered. The row is first found again by its id. If the list no longer holds it, nothing
+	 * is sent.
 	 */
 	final void deleteSelected() {
+		if (!resolveSelection()) {
+			Toast.makeText(this, "该调研已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
 		Map map = (Map) items.get(selectedPosition - 1);
 		String id = (String) map.get("id");
@@ -107,6 +165,7 @@
 	 * selected row.
 	 */
 	private void openQuestionList(int postion) {
+		rememberSelection(postion);
 		Map map = (Map) items.get(postion - 1);
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(map);
@@ -130,6 +189,7 @@
 	 * Opens the same activity with the same request code as openQuestionList.
 	 */
 	private void openQuestionDetails(int postion) {
+		rememberSelection(postion);
 		Map map = (Map) items.get(postion - 1);
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(map);
@@ -144,7 +204,7 @@
 	private void confirmDelete(int postion) {
 		Map map = (Map) items.get(postion - 1);
 		String title = (String) map.get("title");
-		selectedPosition = postion;
+		rememberSelection(postion);
 		new AlertDialog.Builder(this).setTitle("确认")
 				.setMessage("您确定要将调研:" + title + " 删除吗？")
 				.setPositiveButton("确认", 
@@ -161,21 +221,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 101 replaces the row at selectedPosition with the returned map. For example, with
-		// selectedPosition 3 the map at items[2] is swapped. Code 100 inserts the new record at
-		// the top and marks listChanged. Any other code or result is ignored.
+		// Code 101 replaces the selected row with the returned map. The row is found again by its
+		// id first, so if the record moved to position 3 the map at items[2] is swapped. If the
+		// record is no longer in the list, the result is dropped instead of overwriting another
+		// row. Code 100 inserts the new record at the top, keeps the selection on its row and
+		// marks listChanged. Any other code or result is ignored.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			ResultHolder holder = (ResultHolder) bundle.get("data");
 			Map result = holder.getValues();
-			items.remove(selectedPosition - 1);
-			items.add(selectedPosition - 1, result);
-			adapter.notifyDataSetChanged();
+			if (resolveSelection()) {
+				items.remove(selectedPosition - 1);
+				items.add(selectedPosition - 1, result);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			ResultHolder holder = (ResultHolder) bundle.get("data");
 			Map result = holder.getValues();
 			items.add(0, result);
+			if (selectedId != null) {
+				resolveSelection();
+			} else if (selectedPosition >= 1) {
+				// A row without an id is followed by position, and it moved down by one.
+				selectedPosition++;
+			}
 			adapter.notifyDataSetChanged();
 			listChanged = true;
 		}
@@ -185,33 +255,46 @@
 	public boolean onContextItemSelected(MenuItem aItem) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem
 				.getMenuInfo();
-		// The position is stored before the switch, so every menu action below uses the row that
-		// was long-pressed.
-		selectedPosition = info.position;
+		// Every row action below is given the long-pressed position and remembers that row
+		// itself, together with its id. Adding needs no row, so it leaves the selection alone.
+		int postion = info.position;
 		switch (aItem.getItemId()) {
 		// Menu ids 0 to 4 stand for add, edit, delete, question list and question details.
 		case 0:
 			startAddResearch();
 			break;
 		case 1:
-			openDetail(selectedPosition);
+			openDetail(postion);
 			break;
 		case 2:
-			confirmDelete(selectedPosition);
+			confirmDelete(postion);
 			break;
 		case 3:
-			openQuestionList(selectedPosition);
+			openQuestionList(postion);
 			break;
 		case 4:
-			openQuestionDetails(selectedPosition);
+			openQuestionDetails(postion);
 			break;
 		}
 		return super.onContextItemSelected(aItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded on re-creation. The selection is kept so a result that
+		// comes back afterwards can still find its row by id.
+		outState.putInt("selectedPosition", selectedPosition);
+		outState.putString("selectedId", selectedId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition");
+			selectedId = savedInstanceState.getString("selectedId");
+		}
 		setContentView(R.layout.activity_article_list);
 		appContext = this.getApplicationContext();
 		listView = (PullToRefreshListView) findViewById(R.id.prv_article_list_listview);
